The container/bike incompatibility dialog only ever reacts to bad news. After an incompatible load, the dialog stays open even when a later successful load or a bike reconnect reports that the container fits. The only ways to close it are an unload or a bike disconnect. Bike-configuration changes are only logged, although a new bike setup can make the loaded container fit or stop fitting.

Whenever an event carries a compatibility verdict, the dialog should follow it: a non-OK verdict shows the error, and an OK verdict clears a stale one. Events without a verdict should leave the dialog as it is.

Today the handler treats the CONTAINER_COMPATIBLE_WITH_BIKE attribute as a one-way trigger. In onContainerConfigurationChanged it opens the dialog only for a LOADED action whose operation succeeded and whose compatibility is not OK. In onHardwareConnectionChanged it opens the dialog only for a bike-system connect or reconnect with a non-OK compatibility. Closing happens solely on UNLOADED or on a bike SYSTEM_DISCONNECTED. The comment above the container branch says this plainly: a compatible load changes nothing, so an earlier dialog stays open until an unload.

That produces a stale error. Suppose a container is loaded with compatibility set to some non-OK value, and the dialog opens. Next a LOADED event arrives with OPERATION_RESULT absent and CONTAINER_COMPATIBLE_WITH_BIKE set to OK. The current condition evaluates hasContainerBeenLoaded true and wasOperationSuccessful true, but the negated compatibility check is false. The else branch tests for UNLOADED, which is also false, so the dialog keeps showing an error that no longer applies. A bike SYSTEM_RECONNECTED event with compatibility OK hits the same dead end in the hardware handler.

The third gap is onBikeConfigurationChanged, which only logs. The header comment states that bike-configuration events are only logged. Yet a change of the bike is exactly the kind of thing that changes whether the container fits. If such an event carries a non-OK verdict, the user currently hears nothing about it until the next load or reconnect.

My approach is to give the three entry points one shared way of applying a verdict, instead of three hand-written conditions. A private applyCompatibilityVerdict(AbstractConfigurationEvent) does the following. It opens the dialog when isContainerCompatibleWithBike returns false, which means the attribute is present and not OK. It calls closeDialogIfOpen when the attribute is explicitly OK. It does nothing when the attribute is absent. The container handler calls it for a successful load, the hardware handler for a bike connect or reconnect, and the bike-configuration handler for every event. Unload and disconnect keep their unconditional close.

The main subtlety is the absent attribute. isContainerCompatibleWithBike deliberately counts null as compatible, and that is right for deciding not to open the dialog. It would be wrong, though, to treat a missing attribute as proof that the container fits and close a dialog on that basis. A load event that simply does not report compatibility says nothing either way. So I add a second, narrower predicate, isCompatibilityConfirmed, which is true only for Attribute.Value.OK. I leave isContainerCompatibleWithBike and its javadoc untouched. showPopUp is still reached only after that predicate returns false, so its existing javadoc about the attribute being non-null stays true.

I considered an alternative that the code almost invites: inverting the existing conditions and adding a third else-if in each handler, for example "loaded and successful and confirmed compatible, then close". That repeats the same OK/non-OK/absent reasoning in three places with slightly different guards. The bike-configuration handler would then need its own copy as well. One method that owns the verdict keeps the three handlers down to "is this event relevant?" and keeps the meaning of the attribute in a single spot.

For bike-configuration events I have no action enum to filter on, and I do not want to invent one. So any such event is handed to the verdict method, and only the attribute decides. An event without the attribute still produces nothing beyond the existing debug log, so the current behaviour is kept for those. This relies on BikeConfigurationChangedEvent offering getAttribute like the other two events. It is probably an AbstractConfigurationEvent like its siblings, but that still has to be checked when compiling.

The remaining cases should behave as before. A LOADED event whose OPERATION_RESULT is present and not OK still does nothing. The outer condition fails, and the else branch only matches UNLOADED, so a dialog from an earlier load stays open. Hardware events for other system types, and actions other than connect, reconnect and disconnect, still fall through both branches. The caller keeps constructing the handler with new ContainerBikeIncompatibilityPopUpHandler(this), and the constructor does not change.

The new paths can call showPopUp while a dialog is already open, for instance on two incompatible bike-configuration events in a row. The hardware path can already do that today on repeated reconnects. So whatever AbstractPopUpHandler does with a second showPopUp is probably already exercised, though I want to confirm that it replaces rather than stacks dialogs. Closing is safe by name, since closeDialogIfOpen tolerates a missing dialog.

Worked through the new lines, the earlier example behaves differently. The incompatible load still opens the dialog. The following LOADED event with OK compatibility now reaches applyCompatibilityVerdict. The first check is false, isCompatibilityConfirmed is true, and the dialog closes. A bike-configuration event with a non-OK compatibility value used to produce only a log line. It now opens the dialog with the attribute's info text under the ContainerValidation.Error title, exactly as a load would.

The comments need updating too. The header comment currently claims bike-configuration events are only logged and describes opening alone. It must instead describe the three verdict outcomes and which events are evaluated. The comment in the container handler must drop the claim that a compatible load changes nothing. It keeps the note that a failed load changes nothing, and it keeps the existing LOADED example, which remains true. The hardware comment about ignored system types and ECU-level actions stays valid.

A test should pin down several cases for each of the three entry points. A non-OK verdict opens the dialog with the info text. An OK verdict closes an open dialog. An absent attribute neither opens nor closes. On top of that, a failed load with a non-OK verdict must not open the dialog. A failed load after an incompatible one must not close it. UNLOADED and a bike SYSTEM_DISCONNECTED must still close regardless of attributes. A connect of a non-bike system with a non-OK verdict must still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows an error dialog when a container does not fit the bike, and closes it when the container
- * is unloaded or the bike disconnects. Container events open the dialog only for a successful
- * load, and hardware events only for a bike-system connect or reconnect. In both cases the event's
- * CONTAINER_COMPATIBLE_WITH_BIKE attribute decides, and that attribute's info text becomes the
- * message. Bike-configuration events are only logged.
+ * is unloaded, the bike disconnects, or a later event confirms that container and bike fit.
+ * Container events are evaluated only for a successful load, hardware events only for a
+ * bike-system connect or reconnect, and bike-configuration events whenever they arrive. In every
+ * case the event's CONTAINER_COMPATIBLE_WITH_BIKE attribute decides: a non-OK value opens the
+ * dialog with that attribute's info text as the message, the OK value closes a dialog that is
+ * still open, and an absent attribute leaves the dialog as it is.
  */
 package com.valsato.beds.service.configuration.impl;
 
@@ -29,16 +31,21 @@
     @Override
     public void onBikeConfigurationChanged(BikeConfigurationChangedEvent event) {
         LOGGER.debug("BikeConfigurationChangedEvent received: '{}'", event);
+        // A new bike configuration can make the loaded container fit or stop fitting, so a
+        // verdict carried by the event is applied right away. Events without one change nothing.
+        applyCompatibilityVerdict(event);
     }
 
     @Override
     public void onContainerConfigurationChanged(ContainerConfigurationChangedEvent event) {
         LOGGER.debug("ContainerConfigurationChangedEvent received: '{}'", event);
-        // A load that is compatible or that failed changes nothing, so a dialog from an earlier
-        // incompatible load stays open until an unload. Example: LOADED with OPERATION_RESULT
-        // absent and compatibility set to a non-OK value opens the dialog.
-        if (hasContainerBeenLoaded(event) && wasOperationSuccessful(event) && !isContainerCompatibleWithBike(event)) {
-            showPopUp(event);
+        // A load that failed changes nothing, so a dialog from an earlier incompatible load stays
+        // open until an unload or a later verdict. A successful load applies its verdict: a
+        // non-OK value opens the dialog, OK closes a stale one, and an absent attribute leaves it.
+        // Example: LOADED with OPERATION_RESULT absent and compatibility set to a non-OK value
+        // opens the dialog.
+        if (hasContainerBeenLoaded(event) && wasOperationSuccessful(event)) {
+            applyCompatibilityVerdict(event);
         } else if (hasContainerBeenUnloaded(event)) {
             closeDialogIfOpen();
         }
@@ -48,9 +55,23 @@
     public void onHardwareConnectionChanged(HardwareConnectionChangedEvent event) {
         LOGGER.debug("HardwareConnectionChangedEvent received: '{}'", event);
         // Connections of other hardware system types, and ECU-level actions, are ignored here.
-        if (hasSystemBeenConnected(event) && isBike(event) && !isContainerCompatibleWithBike(event)) {
+        // A bike connect or reconnect applies the event's verdict the same way a load does.
+        if (hasSystemBeenConnected(event) && isBike(event)) {
+            applyCompatibilityVerdict(event);
+        } else if (hasSystemBeenDisconnected(event) && isBike(event)) {
+            closeDialogIfOpen();
+        }
+    }
+
+    /**
+     * Opens the dialog for a non-OK compatibility value and closes a still open dialog for the OK
+     * value. An event without the attribute leaves the dialog untouched, since it says nothing
+     * about whether the container fits.
+     */
+    private void applyCompatibilityVerdict(AbstractConfigurationEvent event) {
+        if (!isContainerCompatibleWithBike(event)) {
             showPopUp(event);
-        } else if (hasSystemBeenDisconnected(event) && isBike(event)) {
+        } else if (isCompatibilityConfirmed(event)) {
             closeDialogIfOpen();
         }
     }
@@ -103,4 +124,12 @@
         	|| event.getAttribute(Attribute.Key.CONTAINER_COMPATIBLE_WITH_BIKE) == Attribute.Value.OK);
 	}
 
+    /**
+     * True only for an explicit OK value. Unlike isContainerCompatibleWithBike, a missing
+     * attribute is not taken as a confirmation, so it never closes the dialog.
+     */
+    private boolean isCompatibilityConfirmed(AbstractConfigurationEvent event) {
+        return event.getAttribute(Attribute.Key.CONTAINER_COMPATIBLE_WITH_BIKE) == Attribute.Value.OK;
+    }
+
 }
